Every background job is picked by a bare number. The activities start jobs with `new Task(37)` and test `task.mState == 16` or `== 50`, and `doInBackground` switches over the same numbers. Nothing ties 20 to "recent list cleanup" or 46 to "download unless already there" except reading the switch. That makes it easy to start the wrong job or miss one when a job is added.

Each job should have a name that callers and the dispatch both use. Every existing number, and every caller still passing a number, must keep working exactly as it does now.

Task is one AsyncTask subclass that does dozens of different jobs. The public int mState chooses the job, and doInBackground turns it into work through one large switch. The states run from 1 to 50 with gaps at 5, 28, 47 and 49. Some labels share a body: 3 and 4 run the search, 6 and 44 reopen the book, 18 and 19 save or unpack, and 46 falls through into 48. Inside those shared bodies the code tells the variants apart again by comparing mState with literals: `mState == 3`, `mState == 6 ? ... : 0`, `mState == 44 ? ... : 0` and `mState == 18`.

The numbers are the whole contract between this class and the rest of the program. The activities build tasks with literals, for example `new Task(1)`, `new Task(12)`, `new Task(20)`, `new Task(37)` and `new Task(50)`. In their completion callbacks they test literals too: `task.mState == 16 || task.mState == 17`, `task.mState == 25`, `task.mState == 46` and `task.mState == 50`. The task manager also treats state 1 specially. So the meaning of a number is written once, implicitly, in the case body, and repeated as magic values in several other classes. The only documentation is the order of the switch and two comments that cite numbers: "code page (6) or tune (44)" and "Saving the edit (18) or unpacking (19)".

That is the weakness I want to remove. I'll give every state a public static final int in Task, grouped by what the jobs touch. I'll also use those names in every case label and every internal mState comparison. Then the switch reads as a table of named jobs, and callers have something to refer to. Callers can move to the names whenever they are next touched. The names are the one thing other code has to type, so they belong in the task description.

I considered an enum. It would be the tidier type, but it breaks every caller at once. `new Task(1)` would no longer compile, and `task.mState == 16` would compare an enum with an int. AsyncTaskManager probably also stores and compares mState as an int. Keeping mState an int and adding int constants is the only change that is fully compatible: each constant has exactly the value its case had before. I also rejected splitting the jobs into subclasses. The callbacks dispatch on mState after completion, so they would still need the numbers, and a rewrite of that size touches every activity.

The values matter more than the names, so I'll copy each case number into its constant exactly. The list is: 1 STATE_OPEN_BOOK, 2 STATE_OPEN_PREV_BOOK, 3 and 4 the two find states, 6 STATE_REOPEN_CP and 44 STATE_REOPEN_TUNE, 7 to 15 the backup/restore/default triples for all, profile and style, 16 and 17 the text and HTML saves, 18 STATE_SAVE_EDIT and 19 STATE_UNPACK, 20 and 26 the two recent-list cleanups, 21, 22, 24 and 25 the cite and bookmark jobs, 23, 27 and 29 the three scans, 30 to 32 the favourites jobs, 33 STATE_SYNC_READ, 34 to 43 the ten library cursor loads, and 45, 46, 48 and 50 the network library jobs.

Where a name comes from a method with an odd name, I keep that name's shape rather than guess a meaning. STATE_RECENT_DEL_DELETED stands for RecentdelDeleted. STATE_FAVOR_DEL_DELETED stands for favordelDeleted. STATE_LIBRARY_CURSOR00 through STATE_LIBRARY_CURSOR22 stand for getCursor00 through getCursor22.

Because the constants are static final ints initialised with literals, they are compile-time constants and can be used as case labels. That also brings a useful check I don't have today. If two constants ever end up with the same value and both appear as labels, the switch stops compiling. With literals, a repeated number would also be rejected, but nothing would stop a mistyped new number from silently matching nobody. With names, the compiler catches that at the label, because the name has to exist.

Layout will follow the switch groups rather than numeric order, so 44 sits next to 6 and 26 next to 20. Jobs that belong together are then read together. I'll add one comment per group. It says only what the switch itself shows: which states take a parameter, that STATE_FAVOR_ADD and the download states read two parameters, and that the download states take the target as their second parameter.

The internal comparisons change to match the labels. `mState == 3` becomes a test against STATE_FIND_FROM_START. The reopen line passes the parsed parameter as code page when mState is STATE_REOPEN_CP and as tune when it is STATE_REOPEN_TUNE. The save branch tests STATE_SAVE_EDIT. The two comments that quoted numbers now quote the names, so they stay true.

The fall-through from STATE_OPDS_DOWNLOAD_IF_MISSING into STATE_OPDS_DOWNLOAD is deliberate but easy to break if someone puts a case between them. I'll extend its comment to say that otherwise the job falls through to the plain download. The order of the labels stays as it is, so the fall-through behaves exactly as now.

Nothing about dispatch changes for any input. Take `new Task(1)` with the name "/sdcard/a.fb2". Today mState is 1, the switch enters `case 1`, and openBook runs with code page 0 and tune 0. After the change, mState is still 1, which equals STATE_OPEN_BOOK, and the same label runs the same call. Now take a task started as `new Task(44)` with parameter "3". Today `mState == 6` is false, so the code page argument is 0, and `mState == 44` is true, so the tune argument is 3. After the change, STATE_REOPEN_CP is 6 and STATE_REOPEN_TUNE is 44, so both conditions give the same booleans and openBook receives (name, 0, 3) as before. A callback testing `task.mState == 16` still sees 16, and so does one testing `task.mState == Task.STATE_SAVE_TXT`.

Numbers that match no case behave as before. They fall out of the switch and reach the final `return false`. onPostExecute stores false, and getResult reports false. I'll document that on the constructor, so anyone passing a raw number knows what a stray one does. I'm not adding validation that throws. That would change behaviour for a caller that today gets a quiet failure, and the task asks for no difference in results.

Nothing else in the file changes. The progress handling, setProgressTracker, openBook, the exception handling and each case body stay as they are. The class comment gets two more sentences pointing at the named states.

A test should pin the values, since they are the real contract. It should assert each STATE_ constant against its old number, all 46 of them, so a future renumbering fails loudly instead of quietly starting the wrong job from an activity that still uses a literal. It could also check that a Task built with a constant reports that constant in mState. Constructing a Task reads AlApp.main_resource in a field initialiser, so such a test probably needs that resource set up first, or it needs to stay at the level of the constants. Checking that the switch and the constants agree is left to the compiler, because the labels now use the names.

@@ -11,14 +11,90 @@
  * One background job, chosen by its state number, run by AsyncTaskManager behind its progress
  * dialog. The tracker gets the progress text and the end; attached again after the end, it is
  * told of the end at once.
+ * The state numbers are named by the STATE_ constants below; callers should use those names in
+ * place of bare numbers. The values are fixed, so code that still passes numbers keeps working.
  */
 public class Task extends AsyncTask<String, String, Boolean> {
+	// Opening and searching the book; STATE_OPEN_BOOK takes the file name.
+	public static final int STATE_OPEN_BOOK = 1;
+	public static final int STATE_OPEN_PREV_BOOK = 2;
+	public static final int STATE_FIND_FROM_START = 3;
+	public static final int STATE_FIND_FROM_CURRENT = 4;
+	// Reopening the open book; the parameter is the new code page or tune.
+	public static final int STATE_REOPEN_CP = 6;
+	public static final int STATE_REOPEN_TUNE = 44;
+
+	// Settings: backup, restore and defaults for all settings, the profile and the style.
+	public static final int STATE_BACKUP_ALL = 7;
+	public static final int STATE_RESTORE_ALL = 8;
+	public static final int STATE_DEFAULT_ALL = 9;
+	public static final int STATE_BACKUP_PROFILE = 10;
+	public static final int STATE_RESTORE_PROFILE = 11;
+	public static final int STATE_DEFAULT_PROFILE = 12;
+	public static final int STATE_BACKUP_STYLE = 13;
+	public static final int STATE_RESTORE_STYLE = 14;
+	public static final int STATE_DEFAULT_STYLE = 15;
+
+	// Writing the open book out.
+	public static final int STATE_SAVE_TXT = 16;
+	public static final int STATE_SAVE_HTML = 17;
+	public static final int STATE_SAVE_EDIT = 18;
+	public static final int STATE_UNPACK = 19;
+
+	// Recent list.
+	public static final int STATE_RECENT_DEL_DELETED = 20;
+	public static final int STATE_RECENT_ALL_DELETED = 26;
+
+	// Citations and bookmarks.
+	public static final int STATE_SAVE_CITE = 21;
+	public static final int STATE_SAVE_BOOKMARK = 22;
+	public static final int STATE_DELETE_BOOKMARK = 24;
+	public static final int STATE_EXPORT_BOOKMARK = 25;
+
+	// Scanning for books.
+	public static final int STATE_SCAN_ZIP = 23;
+	public static final int STATE_SCAN_DIR = 27;
+	public static final int STATE_SCAN_FILE = 29;
+
+	// Favorites; STATE_FAVOR_ADD takes two parameters.
+	public static final int STATE_FAVOR_ADD = 30;
+	public static final int STATE_FAVOR_ALL_DELETED = 31;
+	public static final int STATE_FAVOR_DEL_DELETED = 32;
+
+	// Network sync read.
+	public static final int STATE_SYNC_READ = 33;
+
+	// Library lists.
+	public static final int STATE_LIBRARY_CURSOR00 = 34;
+	public static final int STATE_LIBRARY_CURSOR01 = 35;
+	public static final int STATE_LIBRARY_CURSOR02 = 36;
+	public static final int STATE_LIBRARY_CURSOR03 = 37;
+	public static final int STATE_LIBRARY_CURSOR04 = 38;
+	public static final int STATE_LIBRARY_CURSOR11 = 39;
+	public static final int STATE_LIBRARY_CURSOR12 = 40;
+	public static final int STATE_LIBRARY_CURSOR13 = 41;
+	public static final int STATE_LIBRARY_CURSOR21 = 42;
+	public static final int STATE_LIBRARY_CURSOR22 = 43;
+
+	// Network library; the download states take two parameters, the second being the target.
+	public static final int STATE_OPDS_LOAD_LIST = 45;
+	public static final int STATE_OPDS_DOWNLOAD_IF_MISSING = 46;
+	public static final int STATE_OPDS_DOWNLOAD = 48;
+	public static final int STATE_OPDS_DEL_DELETED = 50;
+
+	/**
+	 * One of the STATE_ constants; it picks the job run in the background.
+	 */
 	public int mState;
 
 	private Boolean mResult = null;
 	private String mProgress = AlApp.main_resource.getString(R.string.please_wait);
 	private IProgressTracker mProgressTracker = null;
 
+	/**
+	 * The state is one of the STATE_ values; any other number makes a job that does nothing and
+	 * fails.
+	 */
 	public Task(int state) {
 		mState = state;
 	}
@@ -86,18 +162,18 @@
 
 		try {
 			switch (mState) {
-			case 1:
+			case STATE_OPEN_BOOK:
 				return openBook(p, 0, 0);
-			case 2:
+			case STATE_OPEN_PREV_BOOK:
 				return openBook(AlApp.openPrevBook(), 0, 0);
-			case 3:
-			case 4:
+			case STATE_FIND_FROM_START:
+			case STATE_FIND_FROM_CURRENT:
 				// The search itself takes no book lock. The marker is cleared first, because only
 				// a match sets it.
 				AlMarker.clear(AlApp.fMark0);
 				if (app.lockBook(false)) {
 					try {
-						if (mState == 3)
+						if (mState == STATE_FIND_FROM_START)
 							app.findStringFromStart();
 						else
 							app.findStringFromCurrent();
@@ -106,44 +182,45 @@
 					}
 				}
 				return AlApp.fMark0.startPos != -1;
-			case 6:
-			case 44: {
-				// The open book is reopened with the new code page (6) or tune (44), after its
-				// position is saved.
+			case STATE_REOPEN_CP:
+			case STATE_REOPEN_TUNE: {
+				// The open book is reopened with the new code page (STATE_REOPEN_CP) or tune
+				// (STATE_REOPEN_TUNE), after its position is saved.
 				String name = app.getOpenFileName();
 				app.setBookPosition(1);
-				return openBook(name, mState == 6 ? Integer.parseInt(p) : 0, mState == 44 ? Integer.parseInt(p) : 0);
+				return openBook(name, mState == STATE_REOPEN_CP ? Integer.parseInt(p) : 0,
+						mState == STATE_REOPEN_TUNE ? Integer.parseInt(p) : 0);
 			}
-			case 7:
+			case STATE_BACKUP_ALL:
 				return PrefManager.makeBackup(false, p);
-			case 8:
+			case STATE_RESTORE_ALL:
 				return PrefManager.makeRestore(p);
-			case 9:
+			case STATE_DEFAULT_ALL:
 				PrefManager.setDefaultAll();
 				return true;
-			case 10:
+			case STATE_BACKUP_PROFILE:
 				return PrefManager.makeBackupProfile(p);
-			case 11:
+			case STATE_RESTORE_PROFILE:
 				return PrefManager.makeRestoreProfile(p);
-			case 12:
+			case STATE_DEFAULT_PROFILE:
 				PrefManager.setDefaultProfile();
 				return true;
-			case 13:
+			case STATE_BACKUP_STYLE:
 				return PrefManager.makeBackupStyle(p);
-			case 14:
+			case STATE_RESTORE_STYLE:
 				return PrefManager.makeRestoreStyle(p);
-			case 15:
+			case STATE_DEFAULT_STYLE:
 				PrefManager.setDefaultStyle();
 				return true;
-			case 16:
+			case STATE_SAVE_TXT:
 				return app.saveTxtFile();
-			case 17:
+			case STATE_SAVE_HTML:
 				return app.saveHTMLFile();
-			case 18:
-			case 19:
-				// Saving the edit (18) or unpacking (19) closes the book and records the written
-				// file as the book read last, which is then opened.
-				if (mState == 18) {
+			case STATE_SAVE_EDIT:
+			case STATE_UNPACK:
+				// Saving the edit (STATE_SAVE_EDIT) or unpacking (STATE_UNPACK) closes the book and
+				// records the written file as the book read last, which is then opened.
+				if (mState == STATE_SAVE_EDIT) {
 					app.setBookPosition(1);
 					res = app.saveEditFile();
 				} else
@@ -151,84 +228,85 @@
 				if (app.isBookOpened() != 2)
 					openBook(AlApp.openPrevBook(), 0, 0);
 				return res;
-			case 20:
+			case STATE_RECENT_DEL_DELETED:
 				AlApp.main_DB.RecentdelDeleted();
 				return true;
-			case 26:
+			case STATE_RECENT_ALL_DELETED:
 				AlApp.main_DB.RecentAllDeleted();
 				return true;
-			case 21:
+			case STATE_SAVE_CITE:
 				return app.saveCite(p);
-			case 22:
+			case STATE_SAVE_BOOKMARK:
 				return app.saveBookmark(p);
-			case 23:
+			case STATE_SCAN_ZIP:
 				AlApp.main_book.scanZIP(p);
 				return true;
-			case 24:
+			case STATE_DELETE_BOOKMARK:
 				return app.deleteBookmark(p);
-			case 25:
+			case STATE_EXPORT_BOOKMARK:
 				return app.exportBookmark(p);
-			case 27:
+			case STATE_SCAN_DIR:
 				return app.scanDIR(PrefManager.getLibraryScanPath(), this);
-			case 29:
+			case STATE_SCAN_FILE:
 				return app.scanFile(p);
-			case 30:
+			case STATE_FAVOR_ADD:
 				return AlApp.getMainFavor().addFavor(params[0], params[1]);
-			case 31:
+			case STATE_FAVOR_ALL_DELETED:
 				AlApp.getMainFavor().favorAllDeleted();
 				return true;
-			case 32:
+			case STATE_FAVOR_DEL_DELETED:
 				AlApp.getMainFavor().favordelDeleted();
 				return true;
-			case 33:
+			case STATE_SYNC_READ:
 				// Network sync read; the error text goes to TaskResult for the failure message.
 				app.readSyncNet();
 				AlApp.TaskResult = AlApp.main_sync0.getError();
 				return AlApp.main_sync0.getRes();
-			case 34:
+			case STATE_LIBRARY_CURSOR00:
 				AlApp.main_library.getCursor00();
 				return true;
-			case 35:
+			case STATE_LIBRARY_CURSOR01:
 				AlApp.main_library.getCursor01();
 				return true;
-			case 36:
+			case STATE_LIBRARY_CURSOR02:
 				AlApp.main_library.getCursor02();
 				return true;
-			case 37:
+			case STATE_LIBRARY_CURSOR03:
 				AlApp.main_library.getCursor03();
 				return true;
-			case 38:
+			case STATE_LIBRARY_CURSOR04:
 				AlApp.main_library.getCursor04();
 				return true;
-			case 39:
+			case STATE_LIBRARY_CURSOR11:
 				AlApp.main_library.getCursor11();
 				return true;
-			case 40:
+			case STATE_LIBRARY_CURSOR12:
 				AlApp.main_library.getCursor12();
 				return true;
-			case 41:
+			case STATE_LIBRARY_CURSOR13:
 				AlApp.main_library.getCursor13();
 				return true;
-			case 42:
+			case STATE_LIBRARY_CURSOR21:
 				AlApp.main_library.getCursor21();
 				return true;
-			case 43:
+			case STATE_LIBRARY_CURSOR22:
 				AlApp.main_library.getCursor22();
 				return true;
-			case 45: {
+			case STATE_OPDS_LOAD_LIST: {
 				// The level opened last is loaded into the network library's list.
 				ArrayList<OneHistoryLibrary> h = AlReader3GridNet.arrHistory;
 				return OPDSUtility.loadList(h.get(h.size() - 1).parent, AlReader3GridNet.arrLoaded);
 			}
-			case 46:
-				// ":" in place of the target means the file is already there.
+			case STATE_OPDS_DOWNLOAD_IF_MISSING:
+				// ":" in place of the target means the file is already there; otherwise this
+				// falls through to STATE_OPDS_DOWNLOAD, which must stay right below.
 				if (":".equals(params[1]))
 					return true;
-			case 48: {
+			case STATE_OPDS_DOWNLOAD: {
 				ArrayList<OneHistoryLibrary> h = AlReader3GridNet.arrHistory;
 				return OPDSUtility.downloadFile(params[0], params[1], h.get(h.size() - 1).parent);
 			}
-			case 50:
+			case STATE_OPDS_DEL_DELETED:
 				AlApp.getMainFavor().opdsDownLoaddelDeleted();
 				return true;
 			}
